The main screen's bottom navigation and page pager are only kept in step by the item-selected listener. Other screens cannot open the main screen on a particular page, such as the orders list after a booking. Pressing back while on the orders or profile page closes the app instead of returning to home. After the activity is recreated, the highlighted navigation item can also disagree with the page shown. The screen should open on a requested page when asked, keep the page and highlight consistent across recreation, and send back presses to home before leaving.

Today the activity builds three fragments in a fixed order and hands them to a ViewPagerAdapter. It wires the BottomNavigationView to the pager through mOnNavigationItemSelectedListener, which maps R.id.navigation_home, R.id.navigation_dashboard and R.id.navigation_notifications to the literal indexes 0, 1 and 2. That listener is the only link between the two widgets, and it only runs when the user taps an item. Nothing moves the pager and the highlighted item together from code. The navigation view is a local variable inside onCreate, so nothing else in the class could update it even if it wanted to.

That gap shows up in three places. The first is launching. LoginViewModel starts IndexActivity with nothing but the class, and the activity reads nothing from its intent. A screen that wants to show the orders list after an order cannot ask for it. The second is the back key. There is no onBackPressed override, so back on the orders or profile page goes straight to the default behaviour and finishes the activity. Users of bottom-tab apps usually expect back to return them to the first tab before leaving. The third is recreation. The pager probably restores its own current item through view state, but whether the navigation view restores its checked item depends on the support library version. Nothing here re-syncs the two, so a rotation while on profile can leave the pager on profile and the bar highlighting home.

I want one place that knows how to show a page: a selectTab method that calls setCurrentItem(tab, false) on the pager and marks the matching menu item checked. To mark the item I use mNavigation.getMenu().findItem(id).setChecked(true). I considered setSelectedItemId, but it only exists in newer support library releases, and it would route through the listener again. Checking the menu item directly works on older versions too, because the menu notifies the BottomNavigationView's presenter when an item's checked state changes. It also avoids a second trip through the listener. For that the navigation view has to become a field, mNavigation, assigned where the local is today.

The magic indexes become named constants, TAB_HOME, TAB_ORDERS and TAB_PROFILE, with the values 0, 1 and 2 they already have. The listener uses them instead of the literals, and so does the new code. The javadoc on the fragments list now points at those constants rather than at "the cases in the navigation listener". The list order still has to match, and the comment keeps saying so. A small menuIdForTab does the reverse mapping from a page to its menu id. Its default branch returns the home id, so an unexpected value can never produce a null lookup in normal use. selectTab still guards the findItem result before calling setChecked.

For launching, the activity accepts an int extra under a public key, EXTRA_TAB. Callers must name that key, which is why it is public. A readTab helper takes an intent and a fallback. It returns the fallback if the intent is null, the extra is missing, or the value is not one of the three pages. In onCreate the fallback is TAB_HOME, so the existing call from LoginViewModel still lands on home exactly as now. The Robolectric test, which builds the activity with a plain intent and calls setup(), also gets a home page with the home item checked, which is what it gets today by default.

For a running instance, onNewIntent calls setIntent so later getIntent calls see the new extras. It then selects readTab(intent, mViewPage.getCurrentItem()). An intent without the extra, or with a bad value, leaves the user where they are instead of yanking them to home. onNewIntent is only delivered to an existing instance when the activity is singleTop, singleTask or singleInstance, or when the caller uses FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked for that. Without it a caller simply gets a fresh instance, and the onCreate path handles the extra there.

For recreation, onSaveInstanceState stores mViewPage.getCurrentItem() under a private key. onCreate prefers that saved value over the intent extra when savedInstanceState is not null. Otherwise a rotation would jump back to whatever tab the original intent asked for, which is not what the user was looking at. After the rotation selectTab runs with the saved page, so the checked menu item is set explicitly. Whatever the pager later restores from its view state is the same index, so the two agree.

selectTab itself clamps anything outside 0 to fragments.size() - 1 to TAB_HOME before touching the pager. readTab already filters intent values, but the saved state value does not pass through readTab, and a defensive clamp is cheap. It also keeps setCurrentItem from being asked for a page the adapter does not have.

For back, onBackPressed checks mViewPage.getCurrentItem(). If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as it does now. I deliberately do not add a "press again to exit" toast. That would need a new user-visible string and is a separate decision. While the login-invalid dialog is showing, the dialog consumes the back key itself, so this override does not interfere with it.

Two examples. Suppose another screen starts the activity with EXTRA_TAB set to 1. Today the extra is ignored and the pager shows index 0 with the home item highlighted. With the new code, readTab returns 1 and selectTab puts the pager on index 1, the OrderListWrapFragment, with navigation_dashboard checked. Now suppose the extra is 7. readTab rejects it and onCreate falls back to TAB_HOME, so the result matches today's. If the same 7 arrives through onNewIntent while the user is on profile, readTab falls back to the current item, 2, and nothing moves.

The back example: with the pager on index 2, pressing back today ends the activity. With the new code, the pager moves to 0 and navigation_home is checked. A second back press then finishes the activity.

The LoginInvalidEvent subscription, its runOnUiThread dialog logic, the offscreen page limit and onDestroy's dispose are untouched. So is the listener's return value for unknown ids. The only behaviour a current caller can notice is back on a non-home page, which the task asks for.

A test should pin down several things. Building the activity with EXTRA_TAB set to TAB_ORDERS should give current item 1 and a checked dashboard item. An out-of-range extra should give home. Pressing back on profile should switch to home without finishing, and pressing back again should finish. Recreating from a bundle saved while on profile should restore index 2 with the notifications item checked.

@@ -38,11 +38,25 @@
 public class IndexActivity extends AppCompatActivity {
 
     /**
-     * List order is the page index: 0 home, 1 orders, 2 profile, matching the cases in the
-     * navigation listener.
+     * Intent extra naming the page to show on launch or on a new intent; one of TAB_HOME,
+     * TAB_ORDERS or TAB_PROFILE. Missing or unknown values fall back to the current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * List order is the page index and must match TAB_HOME, TAB_ORDERS and TAB_PROFILE, which the
+     * navigation listener and selectTab rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private NoScrollViewPager mViewPage;
+    /**
+     * Kept as a field so the checked item can be updated whenever the page changes from code.
+     */
+    private BottomNavigationView mNavigation;
     private ViewPagerAdapter pagerAdapter;
     /**
      * Held so onDestroy can dispose it and stop events from reaching a destroyed activity.
@@ -90,7 +104,7 @@
         fragments.add(new OrderListWrapFragment());
         fragments.add(new UserProfileFragment());
         pagerAdapter = new ViewPagerAdapter(fragments, getSupportFragmentManager());
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
         mViewPage = (NoScrollViewPager) findViewById(R.id.vp);
         mViewPage.setScroll(false);
         // With three pages, a limit of 2 keeps every fragment alive, since from any page the other
@@ -98,7 +112,37 @@
         mViewPage.setOffscreenPageLimit(2);
         mViewPage.setAdapter(pagerAdapter);
         // The listener field already exists here because field initializers run before onCreate.
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A saved page wins over the launch intent, so recreation keeps the page the user was on.
+        int initialTab = readTab(getIntent(), TAB_HOME);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the user stays on the page they are looking at.
+        selectTab(readTab(intent, mViewPage.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPage.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the orders or profile page returns to home first; only back on home leaves.
+        if (mViewPage.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,13 +160,13 @@
                 case R.id.navigation_home:
                     // Passing false switches the page at once, without the smooth scroll
                     // animation.
-                    mViewPage.setCurrentItem(0, false);
+                    mViewPage.setCurrentItem(TAB_HOME, false);
                     break;
                 case R.id.navigation_dashboard:
-                    mViewPage.setCurrentItem(1, false);
+                    mViewPage.setCurrentItem(TAB_ORDERS, false);
                     break;
                 case R.id.navigation_notifications:
-                    mViewPage.setCurrentItem(2, false);
+                    mViewPage.setCurrentItem(TAB_PROFILE, false);
                     break;
                 default:
                     // Returning false for unknown ids tells the navigation view not to mark that
@@ -133,4 +177,42 @@
         }
     };
 
+    /**
+     * Shows the given page and marks its navigation item checked, keeping both widgets in step.
+     * Out-of-range values show the home page.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        mViewPage.setCurrentItem(tab, false);
+        // Checking the item directly updates the bar without going through the listener again.
+        MenuItem item = mNavigation.getMenu().findItem(menuIdForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_HOME && tab != TAB_ORDERS && tab != TAB_PROFILE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDERS:
+                return R.id.navigation_dashboard;
+            case TAB_PROFILE:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
 }
